The map factory keeps only a name-to-map table. It forgets the type each map was created with. Callers therefore cannot ask which type is in effect for a name, even though only the first request decides it. Nor is there a safe way to tear down every map of one type, for example all replica maps on a reset. Walking the live map iterator and destroying maps along the way risks a ConcurrentModificationException. The factory should remember each map's creation type, report it by name, and offer a safe way to list names and destroy all maps of a given type.

The factory holds its maps in a single HashMap, _maps, keyed by map name. getMap(type, name, qualifier, uniqueness) returns an existing entry as soon as containsKey(name) is true. Otherwise it builds a new instance through createMapInstance(), calls configure with all four arguments and stores the result under the name. The type string reaches configure and is then gone as far as the factory is concerned. Nothing in the factory keeps it.

The comment in getMap already says that the first call for a name decides the type, qualifier and watch flag, and that later calls with other arguments get the existing map unchanged. A caller that asks for "ClientInstanceMap" with type "replica" cannot tell whether it really got a replica map or something an earlier caller created under the same name with another type. The factory saw the winning arguments, and it drops them.

The second gap concerns bulk teardown. Today maps are destroyed one at a time by name: one caller destroys its own _mapName, another destroys map.getName() for a map it holds. Nothing lets a caller destroy every map of one kind. The obvious way to try is to walk getMapIterator() and call destroyMap for each match. The comment on getMapIterator itself warns that the iterator is backed by _maps, and destroyMap calls _maps.remove(name). That loop would throw ConcurrentModificationException on the next step after the first removal. Even if it did not throw, the loop would have no type to match on, because the factory does not keep one.

I want the factory to remember the type it actually used, so that later code can rely on it. I considered asking each SMSMap for its type instead. The only accessor I can rely on from other code is getName(). Whether SMSMap exposes the type it was configured with still has to be checked, and subclasses may keep it in different forms. Keeping the type in the factory, next to the name it is keyed by, depends only on what getMap already receives. So I add a second HashMap, _mapTypes, with the same keys as _maps and the creation type as the value.

Keeping the two tables in step is the main care point. The entry goes in right after _maps.put(name, map), and only there. That way a configure call that throws still leaves neither table touched, which matches the existing comment that a failed configure is retried on the next call. In destroyMap, the type entry is removed right after _maps.remove(name), inside the same null check. An unknown name is therefore still ignored by both tables. The constructor creates _mapTypes alongside _maps. Subclasses such as the memory, database and objectgrid factories inherit the bookkeeping without any change. They override createMapInstance, initialize, prepare, shutdown and opTypesEquivalent, and none of those touch the table.

On top of that I expose three things. getMapType(name) returns the recorded type, or null when there is no such map. getMapNames() returns a fresh ArrayList built from the key set of _maps, a snapshot that callers may hold while maps come and go. destroyMapsOfType(type) takes such a snapshot, looks up each name's recorded type and calls destroyMap for every match. It returns how many maps it destroyed. Going through destroyMap rather than removing entries directly keeps the existing behaviour for each map: the trace line, deleteObservers() before removal, and removal from both tables.

I thought about having destroyMapsOfType iterate over _mapTypes directly and remove with the iterator. That would skip deleteObservers and the per-map trace. It would also duplicate the removal logic in a second place that could drift from destroyMap. The snapshot costs one small list per call. Teardown is rare, so that cost does not matter.

Null needs a thought. HashMap accepts null values, so a map created with a null type records null. getMapType then cannot tell "no map" from "map with null type". I document that, and callers who care can check getMap(name) first. For matching, destroyMapsOfType compares with equals when the given type is non-null. When it is null it matches only entries whose recorded type is null, so a null argument never wipes out typed maps by accident. Matching is exact string equality. Treating related types as equivalent is what opTypesEquivalent is for, but that works on int operation types, not map type strings, so it does not apply here.

Take an example. ClientStore calls getMap("replica", "ClientInstanceMap", "instanceMap", false) on an empty factory. Today _maps gets one entry and the string "replica" is not kept anywhere the factory can reach. Afterwards _mapTypes also holds "ClientInstanceMap" → "replica", and getMapType("ClientInstanceMap") returns "replica". Suppose a second call arrives as getMap("session", "ClientInstanceMap", "x", true). It still returns the same map unchanged, exactly as now, and getMapType still reports "replica". That shows the caller which type won.

A second example covers teardown. Say the factory holds "ClientInstanceMap" of type "replica" and "IndexA" of some other type. Today a loop over getMapIterator() that destroys the first match would throw on the next next() call. With the new lines, destroyMapsOfType("replica") snapshots both names and destroys only "ClientInstanceMap", calling deleteObservers on it. It leaves "IndexA" in both tables, logs one summary trace and returns 1. Calling it again returns 0 and changes nothing.

The concurrency situation stays what it was. Both tables are plain HashMaps without synchronization, and callers must already coordinate getMap and destroyMap. The new methods fall under the same rule. The snapshot guards only against the factory modifying _maps under its own iteration, not against other threads. The comment on getMapIterator stays true, and I extend it to point to the name snapshot as the safe alternative. The class comment now mentions that the creation type is kept alongside each map.

Existing callers see no difference. getMap with four arguments returns the same objects, throws the same exceptions and writes the same trace. destroyMap(name) and getMap(name) behave as before, and the destroy trace keeps its current method label and text. The new members are additions with names no subclass is likely to use already. The Configuration code that instantiates the factory class by reflection is unaffected because the no-argument constructor remains.

A test should pin down the following. A type is recorded only after a successful configure, so a configure that throws leaves getMapType null. A second getMap with a different type does not overwrite the recorded type. destroyMap clears the type entry. getMapNames returns a copy that survives later destruction of a map. destroyMapsOfType destroys exactly the matching maps, calls deleteObservers on each, returns the right count and leaves maps of other types alone. A null type argument matches only null-typed maps. Using a trivial subclass whose createMapInstance returns a stub map covers all of this without any store backend.

@@ -4,14 +4,17 @@
 import com.syrerio.am.sms.DSessLog;
 import com.syrerio.am.sms.SMSComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * A class that provides a simplified interface to creation and destruction of maps locally within
- * a session manager process. Maps are kept in a hash of maps, keyed by map name. Subclasses
- * create the map instances specific to their store.
+ * a session manager process. Maps are kept in a hash of maps, keyed by map name, together with
+ * the type each map was created with. Subclasses create the map instances specific to their
+ * store.
  */
 public abstract class SMSMapFactory implements SMSComponent
 {
@@ -25,6 +28,7 @@
    {
       // Default constructor.
       _maps = new HashMap();
+      _mapTypes = new HashMap();
    }
 
    /**
@@ -37,7 +41,7 @@
    /**
     * Get or create a map, given type, name, and qualifier. The boolean flag is passed on to
     * SMSMap.configure() and selects watch support. An existing map with the same name is returned
-    * as is.
+    * as is. The type given when the map is created is remembered and can be queried by name.
     */
    public SMSMap getMap(String type, String name, String qualifier, boolean uniqueness)
          throws DSessException
@@ -59,6 +63,8 @@
       map.configure(type, name, qualifier, uniqueness);
 
       _maps.put(name, map);
+      // Remember the type actually in effect for this name; later calls cannot change it.
+      _mapTypes.put(name, type);
       return map;
    }
 
@@ -86,6 +92,7 @@
          // no longer reachable by name.
          map.deleteObservers();
          _maps.remove(name);
+         _mapTypes.remove(name);
       }
    }
 
@@ -98,12 +105,58 @@
    }
 
    /**
+    * Return the type the named map was created with, or null if there is no map of that name.
+    * Only the first getMap call for a name decides its type, so this is the type in effect. A map
+    * created with a null type also yields null; use getMap(name) to tell the two cases apart.
+    */
+   public String getMapType(String name)
+   {
+      return (String) _mapTypes.get(name);
+   }
+
+   /**
+    * Return a snapshot of the names of all maps currently held. The list is a copy, so maps may
+    * be created or destroyed while walking it.
+    */
+   public List getMapNames()
+   {
+      return new ArrayList(_maps.keySet());
+   }
+
+   /**
+    * Destroy every map that was created with the given type, as destroyMap() does for a single
+    * map. A null type matches only maps created with a null type. Returns the number of maps
+    * destroyed.
+    */
+   public int destroyMapsOfType(String type)
+   {
+      // Work from a snapshot of the names so that removing maps does not disturb the iteration.
+      List names = getMapNames();
+      int destroyed = 0;
+      for (Iterator it = names.iterator(); it.hasNext();)
+      {
+         String name = (String) it.next();
+         Object mapType = _mapTypes.get(name);
+         boolean matches = (type == null) ? (mapType == null) : type.equals(mapType);
+         if (matches)
+         {
+            destroyMap(name);
+            destroyed++;
+         }
+      }
+      DSessLog.trace(DSessLog.DEBUG_MIN, this, "destroyMapsOfType()",
+         "Destroyed {0} map(s) of type \"{1}\"", new Object[]
+         {new Integer(destroyed), type});
+      return destroyed;
+   }
+
+   /**
     * Iterate through maps.
     */
    public Iterator getMapIterator()
    {
       // The iterator is backed by _maps; creating or destroying a map while iterating can cause
-      // ConcurrentModificationException.
+      // ConcurrentModificationException. Walk getMapNames() instead when maps may be destroyed.
       return _maps.values().iterator();
    }
 
@@ -144,6 +197,11 @@
     * Hash of maps, referenced by map name.
     */
    private HashMap _maps;
+
+   /**
+    * Type each map was created with, referenced by map name. Kept in step with _maps.
+    */
+   private HashMap _mapTypes;
 
    private final String SMSMapFactory_java_sourceCodeID = "$Id: @(#)22  1.4 src/pdwebsms/classes/com/syrerio/am/sms/map/SMSMapFactory.java, pdwebsms.src, amwebsms700 07/03/29 01:21:34 @(#) $";
 
